When a teacher presses back while a voice segment is still being recorded, or after stopping but before tapping send, the page closes at once if nothing else is queued. The buffered audio is silently lost, and the teacher gets no warning. The existing "unsent voice" prompt only covers segments already in the upload queue.

Back in these states should ask first and offer to send the segment and then leave. The page should stay open while the segment uploads, say so in the tip, and close by itself when everything has gone out. The teacher should still be able to leave early.

The back handling today has three branches. An open avatar layout is closed first. A non-empty `mTaskQueue` triggers the "语音未发送完成，是否退出" dialog. Everything else goes to `super.onBackPressed()`. None of these branches looks at `voiceStatue`. In `VOICE_RECORDING` the recorder is still writing into the current buffer, and in `VOICE_END` the bytes sit in `currentOut1` or `currentOut2` waiting for the next begin click. In both states no task exists yet for that audio. Only `saveMp3Buffer2File` creates one, and only after writing the file. So the queue check cannot see it.

Take an example. The teacher records for 23 ticks with an empty queue and presses back. `currentDuration` is 23, the queue is empty, and the page finishes. `onDestroy` stops the recorder, and its own comment admits that buffered audio is not written out. Those 23 seconds are gone. The same thing happens in `VOICE_END` after a stop.

What I want is a fourth branch, checked before the queue branch. When the state is `VOICE_RECORDING` or `VOICE_END`, back shows a confirmation whose sure action sends the segment and then leaves. Sending is the natural offer because the page already has every step for it. It can stop the recorder, call `saveMp3Buffer2File(currentDuration)`, and let the task thread upload and dispatch. The one missing piece is "leave when done."

I considered finishing right after queuing the segment, the way the existing queue dialog finishes. That does not work. The upload is dispatched by the task thread, and `onDestroy` sets `stopTaskThread`, so the loop ends within about a second. The segment would be queued but never sent. The page has to stay alive until the queue drains. The task thread is the right place to notice that, because it already peeks at the queue every second. A volatile `finishAfterSend` flag, checked after the dispatch block, can ask for `finish()` on the UI thread once the queue is empty. The thread clears the flag before posting so the request happens only once.

"Queue empty" alone is not a safe signal. `saveMp3Buffer2File` does its work on a fresh thread. It swaps tracks, writes the file and only then calls `enQueue`. For a moment the segment exists in neither the buffer nor the queue. If the task thread looked during that window it would finish the page and lose the segment.

So I count saves in flight. `pendingSaves` goes up synchronously when `saveMp3Buffer2File` is called, before the thread starts. It goes down in a `finally` after the enqueue, so failed saves release the count too. Both changes happen under `trackLock`, which already guards the track swap, and the task thread reads the counter under the same lock. The finish condition is then "no pending saves and the queue is empty." Because the counter lives inside `saveMp3Buffer2File`, the 60-second automatic cut and the manual send from `VOICE_END` are covered without touching their call sites.

The order inside the new send-and-leave method matters for the same reason. It stops the recorder if recording and sets the state to `VOICE_NONE`. Then it calls `saveMp3Buffer2File(currentDuration)`, which increments the counter, and only then raises `finishAfterSend`. If the flag went up first, one tick could see the flag, zero pending saves and an empty queue, and finish before the save was counted.

The method also re-checks the state first, the same way the `clickBarrage` and `clickVoice` dialogs do, because the state may change while the dialog is open. Backgrounding the app, for instance, moves `VOICE_RECORDING` to `VOICE_END`, and that case still qualifies. If the state has fallen back to `VOICE_NONE`, the method does nothing. It also calls `startTaskThread()`, which returns at once if the loop is alive. Normally it is, since recording started it.

While the page waits to close, the teacher should see why it has not closed and should not be able to start a new recording. `voiceClick` gets an early return while `finishAfterSend` is set, covering both the begin and retry buttons. In `refreshVoiceStatue` the `VOICE_NONE` case shows "语音发送中，发送完成后自动退出" instead of "点击开始录音" while the flag is set. That state is the one the method lands in, so the refresh it triggers shows the new tip. The countdown path is untouched, because it only runs in `VOICE_RECORDING`.

An upload that keeps failing is an edge case. `onFail` sets status 2, and the task thread re-uploads on later ticks without limit, so the page could wait forever. The teacher needs a way out. I add another branch, checked while `finishAfterSend` is set and the state is no longer recording or ended, that asks "语音发送中，是否直接退出" with 是/否 and calls `finish()` on confirm, like the existing queue dialog. It sits before the queue branch, so in this waiting state the teacher sees a message about the ongoing send rather than the generic one. It also covers the short window when the queue is empty but a save is still pending. Without it, back in that window would fall through to `super.onBackPressed()` and drop the segment.

This branch is also how a teacher who does not want the recording can leave: confirm the send, then press back and confirm the early exit. I prefer that to a discard option in the first dialog. The only dialog API used in this class is a sure button plus a cancel that dismisses. The sure button should do the careful thing.

Take the example again with the new behaviour. After 23 ticks with an empty queue, back opens "录音未发送，是否发送后退出". Confirming stops the recorder, sets `VOICE_NONE`, and queues a `VoiUpTask` with duration 23 once the file is written. The tip changes to the sending message. On the next ticks the task goes 0 → 1 for upload, then 11 through `teacherSend`. The presenter then probably removes it from the queue. After that, one tick sees no pending saves and an empty queue and posts `finish()`. Back in `VOICE_END` with two older segments still queued behaves the same way. The page waits for all three, because the recording branch now comes before the queue branch.

What stays the same: with the state in `VOICE_NONE` and no send-and-leave pending, back behaves exactly as before, including the queue dialog and its text. The `show` entry point that other screens call is untouched. `onDestroy` still only flags the loop and stops the recorder.

A test in the live test suite should pin several things. Back in `VOICE_RECORDING` opens a dialog instead of finishing. Confirming leaves exactly one task in the queue, with the duration counted at that moment, and sets the state to `VOICE_NONE`. The activity does not finish while the save is pending or the queue holds a task. It finishes once both are clear. Begin and retry clicks do nothing during the wait. Back during the wait offers the early-exit dialog.

@@ -109,6 +109,16 @@
      * 是否停止任务线程
      */
     boolean stopTaskThread = false;
+    /**
+     * Set when the teacher chooses to send the unsent recording before leaving. The task thread
+     * finishes the activity once no save is pending and the queue is empty.
+     */
+    volatile boolean finishAfterSend = false;
+    /**
+     * Number of saveMp3Buffer2File calls whose segment is not yet queued. Read and changed only
+     * under trackLock.
+     */
+    int pendingSaves = 0;
     // 每段录音自动发送的秒数
     private int intervalTime = 60;
     protected int voiceStatue = VOICE_NONE;
@@ -159,6 +169,10 @@
      */
     @OnClick({R.id.im_keyboard_voice_begin, R.id.im_keyboard_voice_retry})
     void voiceClick(View view) {
+        // While waiting to leave after sending, the recording controls do nothing.
+        if (finishAfterSend) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_keyboard_voice_begin:
                 // Clicks within 200 ms of the previous one are ignored, so one tap cannot advance
@@ -301,6 +315,23 @@
                                 runOnMainThread(3, task);
                             }
                         }
+                        // Leaves the page once the last segment is saved and the queue has been
+                        // emptied. The flag is cleared first so finish is requested only once.
+                        if (finishAfterSend) {
+                            boolean saving;
+                            synchronized (trackLock) {
+                                saving = pendingSaves > 0;
+                            }
+                            if (!saving && mTaskQueue.QueueEmpty()) {
+                                finishAfterSend = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -411,6 +442,11 @@
      * task is queued.
      */
     private void saveMp3Buffer2File(final int duration) {
+        // Counted before the thread starts, so a caller waiting for the queue never sees an
+        // empty queue while this segment is still being written.
+        synchronized (trackLock) {
+            pendingSaves++;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -454,6 +490,10 @@
                     mTaskQueue.enQueue(task);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (trackLock) {
+                        pendingSaves--;
+                    }
                 }
             }
         }).start();
@@ -471,7 +511,11 @@
         switch (voiceStatue) {
             case VOICE_NONE:
                 voiceImage.setImageResource(R.drawable.ic_a_on_kaishi_xh);
-                voiceTip.setText("点击开始录音");
+                if (finishAfterSend) {
+                    voiceTip.setText("语音发送中，发送完成后自动退出");
+                } else {
+                    voiceTip.setText("点击开始录音");
+                }
                 break;
             case VOICE_RECORDING:
                 voiceImage.setImageResource(R.drawable.ic_a_on_zanting_xh);
@@ -689,6 +733,24 @@
                 && voiceLayout.getVisibility() == View.VISIBLE) {
             // 隐藏掉头像布局
             voiceLayout.setVisibility(View.GONE);
+        } else if (voiceStatue == VOICE_RECORDING || voiceStatue == VOICE_END) {
+            // A recording in progress or stopped but unsent is not in the queue yet, so it gets
+            // its own prompt offering to send it before leaving.
+            showDialog(new DialogModel("录音未发送，是否发送后退出").setSureText("发送并退出").setCancelText("取消")
+                    .setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAndFinish();
+                        }
+                    }));
+        } else if (finishAfterSend) {
+            showDialog(new DialogModel("语音发送中，是否直接退出").setSureText("是").setCancelText("否")
+                    .setSureClickListen(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }));
         } else if (!mTaskQueue.QueueEmpty()) {
             showDialog(new DialogModel("语音未发送完成，是否退出").setSureText("是").setCancelText("否")
                     .setSureClickListen(new DialogInterface.OnClickListener() {
@@ -702,6 +764,27 @@
         }
     }
 
+    /**
+     * Stops an active recording, queues the unsent segment with its counted length, and lets the
+     * task thread finish the activity once everything queued has been sent.
+     */
+    private void sendAndFinish() {
+        // The state is checked again because it may have changed while the dialog was open.
+        if (voiceStatue != VOICE_RECORDING && voiceStatue != VOICE_END) {
+            return;
+        }
+        if (voiceStatue == VOICE_RECORDING && mAudioRecorder != null) {
+            mAudioRecorder.stopRecord();
+        }
+        voiceStatue = VOICE_NONE;
+        // The save is counted before the flag is raised, so the task thread cannot finish
+        // before this segment reaches the queue.
+        saveMp3Buffer2File(currentDuration);
+        finishAfterSend = true;
+        refreshVoiceStatue();
+        startTaskThread();
+    }
+
     @Override
     public void event(int type) {
         // Moving the app to the background stops an active recording into END, so the buffered
